When exporting to CSV, each model of the design has its own check box and there is no quick way to change them together. In a design with many relational models, picking just one means clearing all the others by hand, and nothing shows how many are currently chosen. It is also possible to confirm with no model ticked, which the caller takes as a normal go-ahead. The dialog should let the user tick or clear all models in one step, show how many of the total are ticked, and not accept OK while none is.

The dialog builds one check box per model and adds it both to the panel and to the boxes list. Nothing connects the boxes to each other or to the OK button. Each click changes one box, and the dialog as a whole never reacts until a button is pressed.

That is fine for two or three models, but the list has the logical model, every relational model and the data types model, so it grows with the design. Take a design with four relational models: six boxes. If all six are ticked and the user wants only one, that takes five separate clicks today. With a single control for the whole list it takes two, one to clear everything and one to tick the wanted model.

The second gap is the empty choice. OK copies each box's state back into its ExpObject, and nothing there asks whether any box is ticked. With three boxes all cleared, pressing OK leaves three unselected entries and showDialog returns true. The caller in ControllerApplication stops only when the result is false, so it goes on to hand the entries to the exporter. Whatever the exporter does with them, probably little of use, the user confirmed a choice of nothing without a hint.

Both gaps come from the dialog having no view of its boxes as a group, so I want to solve them together. One summary check box above the list carries the count as its text, is ticked exactly when every model is ticked, and sets all boxes when clicked. The same count decides whether OK is enabled.

The obvious alternative is a pair of extra buttons next to OK and Cancel. The existing buttons take their texts from Messages.getString, so new ones would need new keys, and those probably belong in a resource that has to be extended separately. Hard-coded English words would sit badly beside translated labels. A text such as "4 / 6" needs no translation, and a check box already says what clicking it does, so one control covers both directions and the count.

Another option is to let OK go through and show a message when nothing is ticked. That again needs a text, and it tells the user only after the fact. Disabling the button gives the answer at once, with "0 / 3" visible in the same window as the reason. I also don't want OK to quietly return false for an empty choice, because the user would press it and simply see the dialog vanish with no export.

The partial state needs a decision, since a plain JCheckBox has only two states. I show it unticked whenever at least one model is cleared, and the count tells partial from empty. Clicking it then ticks everything, because the click turns it on and the listener applies its new state to all boxes. From the fully ticked state a click clears everything. With six models and two ticked it reads "2 / 6"; one click gives "6 / 6", and the next gives "0 / 6" with OK disabled.

The listeners could easily chase each other: the summary box changes the model boxes, and a model box changes the summary. I use action listeners on both sides, because setSelected on a check box does not fire an action event. Setting the boxes from code therefore starts nothing further, and each click leads to exactly one refresh. Item listeners would fire on every programmatic change and would need a guard.

The initial state has to come from the boxes instead of being assumed. Each ExpObject has its own selected state and the boxes reflect it, so the refresh runs once after the listeners are attached and before the dialog is packed. If a caller opens the dialog with every entry unselected, it starts at "0 / n" with OK disabled, which is right. It also means the summary text is in place when pack measures the window.

The summary box goes in the NORTH part of the content pane, outside the scroll pane that holds the list. Inside the list it would scroll away precisely in the large designs where it is needed most. It must also stay out of the boxes list, because the OK listener pairs that list with the entries by position and an extra element would upset the pairing and the count.

OK is also the root pane's default button, so I have to consider Enter. Swing doesn't trigger a default button that is disabled, so Enter does nothing while no model is ticked and works again once one is. Cancel is untouched, and ok is still set to false right before the dialog is shown, so any way out other than OK gives false as it does now.

For callers the method signatures stay the same. The one difference they can notice is that a true result from showDialog now guarantees at least one selected entry. The method's comment should say so, as should the descriptions at the top of the file and on the class. Code that builds ExpObject instances directly, as the CSV export test does, never touches the dialog and is unaffected. The keyboard focus on opening will probably land on the summary box, since it now comes first; that seems acceptable for a control at the top.

A test should pin down the relation between the boxes, the count and OK. With three boxes, all ticked must give "3 / 3", a ticked summary and an enabled OK; clearing one must give "2 / 3" with the summary unticked and OK still enabled; clearing the rest must give "0 / 3" and a disabled OK. Clicking the summary from "2 / 3" must tick all three. It is also worth checking that Cancel after such a click leaves the entries as they were, since the summary only changes check boxes. As the logic sits behind a modal dialog, such a test has to drive the real window, which needs a display.

I keep the refresh in one small static helper, with counting and setting all boxes beside it, so both listeners and the first call go through the same code. The text, the tick and the state of OK then always come from the same count and can't drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one ExpObject for each model of the current design, in the order logical model, each
- * relational model, data types model, and shows them as check boxes in a modal dialog. OK copies
- * each box's state back into its ExpObject, while Cancel leaves them unchanged. Callers read the
- * outcome through the return value of showDialog and the entries of getDesignPartObjects.
+ * relational model, data types model, and shows them as check boxes in a modal dialog. A summary
+ * box above them shows how many are ticked and ticks or clears them all at once. OK copies each
+ * box's state back into its ExpObject and is enabled only while at least one box is ticked, while
+ * Cancel leaves the entries unchanged. Callers read the outcome through the return value of
+ * showDialog and the entries of getDesignPartObjects.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lets the user choose the models (logical, relational, data types) whose objects go into the CSV
- * export.
+ * export. The models can be ticked or cleared all together, and an empty choice cannot be
+ * confirmed.
  */
 public class SelectCSVExportDialog {
 
@@ -88,7 +91,10 @@
     return designPartObjects;
   }
 
-  /** Shows the choice (modal); true when the user pressed OK. */
+  /**
+   * Shows the choice (modal); true when the user pressed OK. OK is disabled while no model is
+   * ticked, so after true at least one entry of getDesignPartObjects is selected.
+   */
   public boolean showDialog() {
     final JDialog dialog = new JDialog(appView.getFrame(), Messages.getString("SelectCSVExportDialog.Title"), true);
     JPanel list = new JPanel(new GridLayout(0, 1));
@@ -102,7 +108,14 @@
       boxes.add(box);
       list.add(box);
     }
-    JButton okButton = new JButton(Messages.getString("SelectCSVExportDialog.OK"));
+    // The summary box is kept out of boxes, which must match designPartObjects, and out of the
+    // scrolled list, so that it stays in view in a design with many models. updateSummary sets its
+    // text.
+    final JCheckBox summaryBox = new JCheckBox();
+    JPanel summary = new JPanel(new BorderLayout());
+    summary.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    summary.add(summaryBox, BorderLayout.CENTER);
+    final JButton okButton = new JButton(Messages.getString("SelectCSVExportDialog.OK"));
     JButton cancelButton = new JButton(Messages.getString("SelectCSVExportDialog.Cancel"));
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -119,10 +132,29 @@
         dialog.dispose();
       }
     });
+    // Action listeners hear the user's clicks but not setSelected, so the summary box and the model
+    // boxes can set each other without starting another round of events.
+    summaryBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(boxes, summaryBox.isSelected());
+        updateSummary(boxes, summaryBox, okButton);
+      }
+    });
+    ActionListener boxListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateSummary(boxes, summaryBox, okButton);
+      }
+    };
+    for (Iterator it = boxes.iterator(); it.hasNext(); ) {
+      ((JCheckBox) it.next()).addActionListener(boxListener);
+    }
+    // The entries may come in with any selection, so the first state is worked out as well.
+    updateSummary(boxes, summaryBox, okButton);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(okButton);
     buttons.add(cancelButton);
     dialog.getContentPane().setLayout(new BorderLayout());
+    dialog.getContentPane().add(summary, BorderLayout.NORTH);
     dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
     dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
     dialog.getRootPane().setDefaultButton(okButton);
@@ -135,4 +167,34 @@
     dialog.setVisible(true);
     return ok;
   }
+
+  /** Ticks or clears every box; the entries of boxes are JCheckBox. */
+  private static void setAllSelected(List boxes, boolean selected) {
+    for (Iterator it = boxes.iterator(); it.hasNext(); ) {
+      ((JCheckBox) it.next()).setSelected(selected);
+    }
+  }
+
+  /** The number of ticked boxes; the entries of boxes are JCheckBox. */
+  private static int countSelected(List boxes) {
+    int count = 0;
+    for (Iterator it = boxes.iterator(); it.hasNext(); ) {
+      if (((JCheckBox) it.next()).isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Brings the summary box and the OK button in line with the model boxes. The summary box reads
+   * "ticked / total", which needs no translation, and is ticked only when every model is. When just
+   * some are, it stays unticked, so that the next click on it ticks them all.
+   */
+  private static void updateSummary(List boxes, JCheckBox summaryBox, JButton okButton) {
+    int selected = countSelected(boxes);
+    summaryBox.setText(selected + " / " + boxes.size());
+    summaryBox.setSelected(selected == boxes.size());
+    okButton.setEnabled(selected > 0);
+  }
 }
